Handling a permission result does far more work than the answer needs. For each delivered result, names and grant values are paired up, sorted into intermediate lists, copied into further lists and wrapped again, and the grant values are then read a second time to decide whether everything was granted. The check for missing permissions also allocates a list when nothing is missing, which is its usual outcome once access has been given. Please make both paths cheap in time and garbage. Callbacks must still receive the same values in the same order, including when the two arrays differ in length, and the missing-permission check must return the same names.

The result path turns two parallel arrays into three answers: the granted names, the denied names, and whether everything was granted. The present code reaches them by a long detour. It zips the arrays into a list of Pair objects, distributes those pairs over grantedPairs and deniedPairs, copies the first half of each pair into grantedNames and deniedNames, and wraps the two name lists in one more Pair, only to unpack it straight away. After that a while loop walks grantResults again for the boolean.

Take permissions holding CAMERA and RECORD_AUDIO with results 0 and -1. Today that builds a zipped list with two pairs, two lists of pairs with one entry each, two lists of names with one entry each, and the outer pair. That is five lists and three pairs to deliver two strings. The while loop then passes index 0, stops at index 1 and leaves allGranted false.

None of the intermediate objects reach the callback, which gets only the boolean, the request code and the two name lists. So I can walk the arrays by index once and put each name directly into its final list. For the same input the new lines create two lists, granted with CAMERA and denied with RECORD_AUDIO, and no pairs. The order within each list is still input order, because the index only moves forward.

The boolean falls out of the same pass. When the lengths match, each result that is not PERMISSION_GRANTED puts a name into denied, so denied being empty means exactly that every result is granted. In the example denied has one entry and allGranted is false, as before. With results 0 and 0 denied stays empty and it is true. Two empty arrays also give true, which is what the while loop gives for a length of zero. The old loop compares with a literal 0, and PERMISSION_GRANTED is that value, so I use the named constant throughout.

The mismatched case needs care, because there denied says nothing about the results. Both lists are empty by design while the boolean still depends on grantResults. If I derived it from denied.isEmpty() there too, one permission with results 0 and -1 would flip from false to true. So that branch keeps its own short scan, which starts from true and breaks at the first value that is not granted. One permission with no results gives two empty lists and true today, and still does. That combination looks odd, but changing it is a behaviour question and not part of making this cheaper.

I considered keeping the zip and only dropping the second pair of lists, or partitioning with a Kotlin helper. Either would still allocate a pair per permission or a wrapper for the two halves, and the arrays already give indexed access to both sides. Streams would be heavier still. A plain loop is the shortest version and also the easiest to read. I also thought about counting the granted results first to size both lists exactly, but that brings back a second walk to save a few slots in lists that are probably short lived.

On sizing, both lists start with a capacity of permissions.length. Neither can receive more names than that, so neither grows while filling. The cost is some unused slots, since together they hold exactly permissions.length names, and permission arrays tend to be small. Both stay ArrayList instances in the matched case, so a callback that happens to modify its lists is not affected, and the mismatched case still passes CollectionsKt.emptyList() for both.

Failure behaviour should not move either. A null entry in grantResults throws when it is unboxed in the matched case today, and intValue() on the same element throws in the new loop. In the mismatched case the scan still stops at the first value that is not granted, so a null after that point is still never touched. The callback is taken out of pendingCallbacks before any of this, so the entry is gone either way.

The check for missing permissions is the other path worth trimming. It creates a list on entry and an empty array on exit even if every permission is held. PermissionWebChromeClient calls it and, in at least one place, only tests whether the length is 0. Creating the list at the first missing permission and returning one shared zero-length array otherwise means the all-granted case allocates nothing of its own. The calls to checkSelfPermission stay one per permission, since the answer can change between calls and holding on to it would risk a stale result.

Sharing that array is safe because it has no elements to overwrite. The only difference is that two calls with nothing missing may return the same object, which matters only to code comparing arrays by identity, and that is improbable. Passing it to toArray is equally harmless: the list is never empty at that point, so toArray has to allocate a fresh array of the right size. With CAMERA missing and RECORD_AUDIO held, the result is still a one-element array holding CAMERA.

Tests should pin the callback arguments for a mixed result, for all granted, for all denied and for two empty arrays, with the names checked in order. The mismatched lengths deserve two cases, one with no results expecting true and one with results 0 and -1 expecting false, since that is where a careless shortcut would go wrong. For the missing-permission check, one case with everything held should give length 0, and one with several missing should give those names in input order. With the pairs gone, the Pair and ArraysKt imports have no use and go too. I expect the gain per call to be modest, mostly less garbage around a permission prompt.

@@ -16,9 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function4;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class PermissionRequests {
@@ -29,6 +27,10 @@
     */
    public static final SparseArray<Function4> pendingCallbacks = new SparseArray<>();
    public static int nextRequestCode = 1000;
+   /**
+    * Returned whenever no permission is missing; it has no elements, so sharing it is safe.
+    */
+   private static final String[] NO_PERMISSIONS = new String[0];
 
    public static void deliverResult(int requestCode, String[] permissions, Integer[] grantResults) {
       Function4 callback = pendingCallbacks.get(requestCode);
@@ -36,54 +38,38 @@
          // Removing before invoking means a repeated result for the same code finds no callback
          // and does nothing.
          pendingCallbacks.remove(requestCode);
-         Pair result;
+         List granted;
+         List denied;
+         boolean allGranted;
          // When the arrays differ in length, both lists become CollectionsKt.emptyList() instead of pairing names with
          // results.
          if (permissions.length != grantResults.length) {
-            List empty = CollectionsKt.emptyList();
-            result = new Pair<>(empty, empty);
+            granted = CollectionsKt.emptyList();
+            denied = granted;
+            // The lists say nothing about the results here, so grantResults is read on its own; an
+            // empty array gives true.
+            allGranted = true;
+            for (Integer grantResult : grantResults) {
+               if (grantResult.intValue() != PackageManager.PERMISSION_GRANTED) {
+                  allGranted = false;
+                  break;
+               }
+            }
          } else {
-            // Split the permission names by their grant result
-            ArrayList pairs = (ArrayList) ArraysKt.zip(permissions, grantResults);
-            ArrayList grantedPairs = new ArrayList<>();
-            ArrayList deniedPairs = new ArrayList<>();
-            for (Object item : pairs) {
+            // Split the permission names by their grant result in one pass. Neither list can hold
+            // more than permissions.length names, so they need no growth while filling.
+            granted = new ArrayList<>(permissions.length);
+            denied = new ArrayList<>(permissions.length);
+            for (int i = 0; i < permissions.length; i++) {
                // PERMISSION_GRANTED counts as granted; any other value counts as denied.
-               if (((Number) ((Pair) item).getSecond()).intValue() == PackageManager.PERMISSION_GRANTED) {
-                  grantedPairs.add(item);
-                  continue;
+               if (grantResults[i].intValue() == PackageManager.PERMISSION_GRANTED) {
+                  granted.add(permissions[i]);
+               } else {
+                  denied.add(permissions[i]);
                }
-               deniedPairs.add(item);
             }
-            // The lists are presized to the matching pair count, so they need no growth while
-            // filling.
-            ArrayList grantedNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(grantedPairs, 10));
-            for (Pair pair : (ArrayList<Pair>) grantedPairs) {
-               grantedNames.add((String) pair.getFirst());
-            }
-            ArrayList deniedNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(deniedPairs, 10));
-            for (Pair pair : (ArrayList<Pair>) deniedPairs) {
-               deniedNames.add((String) pair.getFirst());
-            }
-            result = new Pair<>(grantedNames, deniedNames);
-         }
-
-         List granted = (List) result.getFirst();
-         List denied = (List) result.getSecond();
-         boolean allGranted = false;
-         int i = 0;
-         // allGranted is true only when every result is 0 (PERMISSION_GRANTED), and an empty array
-         // also gives true; results [0, -1] stop at index 1 and leave it false. This check reads
-         // grantResults even when the lengths differ.
-         while (true) {
-            if (i >= grantResults.length) {
-               allGranted = true;
-               break;
-            }
-            if (grantResults[i].intValue() != 0) {
-               break;
-            }
-            i++;
+            // Every result that is not granted has put a name into denied.
+            allGranted = denied.isEmpty();
          }
 
          callback.invoke(allGranted, requestCode, granted, denied);
@@ -96,14 +82,18 @@
     * all are granted, the array is empty.
     */
    public static String[] findDeniedPermissions(Activity activity, String[] permissions) {
-      ArrayList denied = new ArrayList();
+      // Created at the first missing permission, so nothing is allocated when all are granted.
+      ArrayList denied = null;
 
       for (String permission : permissions) {
          if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (denied == null) {
+               denied = new ArrayList();
+            }
             denied.add(permission);
          }
       }
 
-      return (String[]) denied.toArray(new String[0]);
+      return denied == null ? NO_PERMISSIONS : (String[]) denied.toArray(NO_PERMISSIONS);
    }
 }
